The win and loss particles drawn over the board after a game behave badly once they have been shown. They are created once and then kept, so a second game in the same view shows the previous result's kind: drops after a win, or balls after a loss. Switching the effect off removes them mid-flight. Switching it back on resumes them where they stopped. The particles also ignore the board border, and the power-economy mode throttles redraws while they move. The effect should follow the current result, leave the screen gracefully, sit on the board and animate smoothly.

Today drawBoard calls drawParticles(canvas, sfxWin) only while sfxEnabled is true. drawParticles fills the particles list with ten Particle objects the first time it finds the list empty. After that it only moves and redraws them. The rising argument is used only at creation, and each Particle keeps its own final rising flag. So once the list has been filled, a later change of sfxWin has no effect. If the view showed drops for a loss and the next game in the same view is won, drawParticles(canvas, true) still finds ten drops with rising false and keeps drawing dropBitmap.

The list is never cleared. When a caller sets sfxEnabled to false, drawBoard stops calling drawParticles and every particle vanishes at once, wherever it was. The objects keep their positions. Setting sfxEnabled to true again resumes them in mid-flight instead of starting them from off the board. The result is an effect that cuts off abruptly and restarts oddly.

There is also a positioning inconsistency. cellRect places every cell at BoardBorder plus the cell offset, and the board bitmap is drawn at (border, border). The particles, though, are drawn at p.x and p.y with no border added, although their x range and the height test in drawParticles are computed from CellSize times the board size. With a nonzero border the whole particle field is shifted up and left of the board by that border.

The fourth problem is power economy. isAnimating sets powerEconomy to true whenever no move is shown, and the field's comment says only a new move clears it. After the last move of a game finishes, the board is marked idle even though the particles are moving on every frame. So the particle effect runs under the rarely-redrawn regime. Even if powerEconomy is still false at that moment, the next isAnimating call during the effect sets it.

I rework the particle effect as a whole instead of patching one symptom. drawParticles stops taking the kind as an argument and reads sfxEnabled and sfxWin itself. If the effect is on and the list holds particles of the other kind, judged by the first particle's rising flag, the list is cleared and refilled with the right kind at once. I considered letting the old kind drain while the new kind spawns. But a win over falling drops looks wrong, and replacing them is simpler and clearer. When the list is filled, powerEconomy is cleared so the effect is redrawn at the normal rate.

For switching off, the particles are not renewed any more. Each one is dropped from the list when it leaves the board, that is, when a rising ball's y falls below minus its range or a drop's y passes the board height. Those are the same two tests the present loop uses to call reset. While the effect is on they still call reset. Because particles can now be removed during the loop, I walk the list from the end, so a removal never skips the next element. drawBoard calls drawParticles while sfxEnabled is true or while any particle is still in the list, so the drain actually gets drawn. Once the last particle leaves, the list is empty, and the next enable starts from fresh off-board positions.

To keep the board out of power economy during the effect, isAnimating marks the board idle only when no move is shown, sfxEnabled is false and the particle list is empty. Its return value does not change: it is still exactly showingMove != null. That matters because the game activity uses !isAnimating() to decide when it may go on, and I do not want the end-of-game effect to block that. I update the comments on powerEconomy and isAnimating to say that particles keep the board awake and that spawning them also clears the flag.

I also give the particles some life. Each gets a sideways sway: an amplitude, a phase and a phase step, all chosen in reset. The drawn left edge is p.x plus sway times the sine of the phase, and the phase advances each frame. Balls get a sway of 12 to 23 density units, drops only 0 to 3, so rain still falls nearly straight. The sway affects only the drawn rectangle, not p.x, so the spawn range and the leave tests stay as they are.

The particle count now follows the board width: the larger of 10 and SizeX * 10 / 8. On an 8-wide board that gives 10, as today. A 10-wide board gets 12, so wider boards are not sparser.

Here is an example with density 1, CellSize 60, an 8×8 board and border 10. Today, after a loss, ten drops fall, and at the next game's win the caller sets sfxWin to true. drawParticles(canvas, true) still sees ten particles with rising false and keeps drawing drops, each shifted 10 pixels left and up of where the board sits. Under the new lines the first particle's rising false differs from sfxWin true, so the list is cleared and ten balls are made. Each starts with y between 480 + 90 and 480 + 179 and rises at 1.5 to 3.5 pixels per frame. It is drawn at 10 + p.x plus its sway, and 10 + p.y.

A second example: the effect is on with drops, and a drop is at y 200 when sfxEnabled becomes false. Today it disappears on that frame and keeps y 200 for the next enable. Under the new lines it keeps falling at its speed of 1 to 2 pixels per frame until y passes 480, then it is removed. When all ten are gone the list is empty, and isAnimating can mark the board idle again.

Some edge cases. If sfxEnabled is switched back on while particles of the right kind are still draining, the ones left are simply renewed again when they leave, and the list is not topped up. That is harmless, since the count only drops during a drain that was cut short. If sfxEnabled is switched on with the other kind while an old kind drains, the check sees the mismatch and replaces them. The first-particle check is enough because all particles in the list are always of one kind: the list is only filled when empty and only with sfxWin's kind. Particle keeps its constructor and its final rising field. The new fields are package-private like the existing ones, so nothing outside the class depends on them.

Callers elsewhere in the program probably only set sfxEnabled and sfxWin and never call drawParticles directly, since it is private. Changing its signature is safe. The public fields keep their names and types. Callers will notice three things: the effect switches kind when sfxWin changes, it drains instead of vanishing, and it sits on the board inside the border.

A test should pin down four things. Toggling sfxWin while enabled replaces the list with particles of the new kind. Disabling the effect removes particles only once they pass the leave bounds. isAnimating returns false but leaves powerEconomy false while particles remain. The count is 10 for SizeX 8 and 12 for SizeX 10.

@@ -43,12 +43,14 @@
 	public int transformAnimStep = 0;
 	public Boolean cursorFixed = false;
 	/**
-	 * Nothing moves: with power economy the screen is then redrawn rarely. Only a new move
-	 * clears it.
+	 * Nothing moves: with power economy the screen is then redrawn rarely. Only a new move, or
+	 * end-of-game particles being spawned, clears it.
 	 */
 	public boolean powerEconomy = false;
 	/**
 	 * Particles over the board after a game: rising balls for a win, falling drops for a loss.
+	 * A change of sfxWin swaps them for the other kind. Once sfxEnabled is cleared, the particles
+	 * on screen finish their way and are not renewed.
 	 */
 	public boolean sfxEnabled = false;
 	public boolean sfxWin = false;
@@ -137,23 +139,40 @@
 		return new RectF(x * cell + border, y * cell + border, (x + 1) * cell + border, (y + 1) * cell + border);
 	}
 
-	private void drawParticles(Canvas canvas, boolean rising) {
-		if (particles.size() == 0) {
-			for (int i = 0; i < 10; i++) {
-				particles.add(new Particle(this, rising));
-			}
-		}
+	/**
+	 * Draws the end-of-game particles inside the board border. While sfxEnabled is set, a
+	 * particle that leaves the board starts again; otherwise it is dropped, so the effect drains.
+	 * Particles of the other kind than sfxWin are replaced at once.
+	 */
+	private void drawParticles(Canvas canvas) {
+		if (sfxEnabled && particles.size() > 0 && ((Particle) particles.get(0)).rising != sfxWin) {
+			particles.clear();
+		}
+		if (sfxEnabled && particles.size() == 0) {
+			int count = Math.max(10, board.SizeX * 10 / 8);
+			for (int i = 0; i < count; i++) {
+				particles.add(new Particle(this, sfxWin));
+			}
+			powerEconomy = false;
+		}
+		int border = GameState.CurrentSettings.BoardBorder;
 		int height = GameState.CurrentSettings.CellSize * board.SizeY;
-		for (int i = 0; i < particles.size(); i++) {
+		for (int i = particles.size() - 1; i >= 0; i--) {
 			Particle p = (Particle) particles.get(i);
 			Bitmap bitmap = p.rising ? ballBitmaps[p.variant] : dropBitmap;
+			float left = border + p.x + p.sway * (float) Math.sin(p.phase);
+			float top = border + p.y;
 			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-					new RectF(p.x, p.y, p.x + p.size, p.y + p.range), null);
+					new RectF(left, top, left + p.size, top + p.range), null);
 			p.y += p.speed;
-			if (!p.rising && p.y > height)
-				p.reset();
-			if (p.rising && p.y < -p.range)
-				p.reset();
+			p.phase += p.phaseStep;
+			boolean gone = p.rising ? p.y < -p.range : p.y > height;
+			if (gone) {
+				if (sfxEnabled)
+					p.reset();
+				else
+					particles.remove(i);
+			}
 		}
 	}
 
@@ -225,11 +244,12 @@
 	}
 
 	/**
-	 * Side effect: marks the board idle whenever nothing moves.
+	 * Whether a move is being shown. Side effect: marks the board idle whenever no move is shown
+	 * and no end-of-game particle is on screen or about to be.
 	 */
 	public Boolean isAnimating() {
 		Boolean result = showingMove != null;
-		if (!result)
+		if (!result && !sfxEnabled && particles.size() == 0)
 			powerEconomy = true;
 		return result;
 	}
@@ -403,8 +423,8 @@
 		}
 
 		drawMovingPiece(canvas);
-		if (sfxEnabled) {
-			drawParticles(canvas, sfxWin);
+		if (sfxEnabled || particles.size() > 0) {
+			drawParticles(canvas);
 		}
 		if (cursorIsVisible) {
 			drawCursor(canvas);
@@ -499,6 +519,10 @@
 		final GameSnapshot owner;
 		final boolean rising;
 		float x, y, speed;
+		/**
+		 * Sideways drift: the particle is drawn sway * sin(phase) off x, phase grows by phaseStep.
+		 */
+		float sway, phase, phaseStep;
 		int size, range, variant;
 
 		Particle(GameSnapshot owner, boolean rising) {
@@ -517,13 +541,17 @@
 				x = owner.random.nextInt(width);
 				y = height + range + owner.random.nextInt(range);
 				speed = -owner.random.nextFloat() * 2.0f - 1.5f;
+				sway = (12 + owner.random.nextInt(12)) * owner.density;
 			} else {
 				size = (int) (40 * owner.density);
 				range = (int) (78 * owner.density);
 				x = owner.random.nextInt(width);
 				y = -range - owner.random.nextInt(range * 2);
 				speed = owner.random.nextFloat() + 1.0f;
-			}
+				sway = owner.random.nextInt(4) * owner.density;
+			}
+			phase = owner.random.nextFloat() * (float) (2 * Math.PI);
+			phaseStep = 0.03f + owner.random.nextFloat() * 0.05f;
 		}
 	}
 }
